Passenger rows in the temporary-booking list can show wrong or empty values. The age type and title fields only set text for the values they recognise, so when a row view is reused for a passenger whose age type or title is missing or unknown, it keeps the label of whichever passenger used that view before. Country fields go blank when a code isn't in the country list. Every field should reflect the passenger being shown: missing or unknown age type and title should show "---", and an unlisted country code should still show something readable.

The adapter binds each passenger into a recycled `TempBookPassenger_VH`. Most fields are written on every path: the names, both birth dates, passport number and expiry each end in an else that sets "---". The age type and title blocks are the exception. Each is a switch inside a null check, with no default branch and no else. If `getAgeType()` returns null, or a value other than 1, 2 or 3, `holder.ageKind` is never touched. The same holds for `getTitle()` with values other than 1 or 2. The comments even say the view keeps its previous text. In a RecyclerView that previous text belongs to some other passenger whose row used the same view, so the screen states a wrong fact rather than showing a blank.

Take a holder that last showed a child, so `ageKind` reads "کودک". It is then bound to a passenger whose age type is 4, or null. Today the row still says "کودک". After the fix it says "---", which is the placeholder the rest of the row already uses for missing data. Titles work the same way. A row that previously said "آقا" and is rebound to a passenger with a null title keeps "آقا" today and shows "---" afterwards.

I add a `default` branch to each switch and an else to each null check, both setting "---". I could clear the views once at the top of `onBindViewHolder` instead. But then the reset would sit far from the code that owns each field, and the file's pattern is for every field block to decide its own fallback. I keep the existing labels and case values exactly as they are. Only the unhandled paths change.

The country fields have a related gap. `placeOfBirth` and `passportPlaceOfIssue` call `setText(countriesDic.get(code))` whenever the code is non-null. When the code is not in `countriesDic`, `get` returns null and the TextView shows an empty string. That happens with a code missing from the asset, or with an empty code. It also happens for every code if `createCountryDic` failed to read the asset, because that method only prints the stack trace and leaves the map empty. An empty field looks like a rendering fault and throws away the one piece of information we do have, the code itself.

Both country fields need the same lookup, so I add a small private `countryName` helper. It returns "---" when the code is null or empty, which matches the current null case and the placeholder used elsewhere. It returns the mapped name when one exists and is non-empty. Otherwise it returns the raw code. I prefer the raw code over "---" for an unlisted code, because the passenger did supply a value and hiding it would be misleading. This also degrades gracefully when the dictionary could not be built. Both binding sites collapse to one `setText` call through the helper. The comment on the birth place block needs rewording to describe the fallback. The "same lookup as the place of birth" comment on the issue place stays true.

Examples for the country fields: a birth place of "IR" that the asset maps to a name shows that name, as today. A birth place of "XX" that the asset lacks shows an empty field today and "XX" afterwards. A null place shows "---" in both versions. An empty string shows blank today and "---" afterwards.

Nothing else moves. `setDataSet`, `getItemCount`, the constructor and the price binders are untouched. The fragment still creates the adapter with the activity and passes the transporter passenger list, and it gets the same row count. No stored format or server data is involved. Only the displayed text changes, and only in cases that are currently wrong or empty.

A test should bind a holder to a passenger with age type 2 and title 1, then rebind the same holder to a passenger with null age type and title 3. It should assert that both views read "---". A second case should bind place of birth "XX", absent from the dictionary, and assert the view shows "XX". It should also check that a known code still shows its name and that null and empty codes show "---".

@@ -153,7 +153,7 @@
             }
 
             // Age types 1, 2 and 3 map to three fixed Persian labels; any other value, or null,
-            // leaves the view's previous text.
+            // shows "---" so a recycled row never keeps another passenger's label.
             if (passenger.getAgeType() != null){
                 switch (passenger.getAgeType()){
                     case 1:
@@ -165,11 +165,16 @@
                     case 3:
                         holder.ageKind.setText("نوزاد");
                         break;
+                    default:
+                        holder.ageKind.setText("---");
+                        break;
                 }
-            }
-
-            // Titles 1 and 2 map to two fixed Persian labels; other values, or null, leave the
-            // view unchanged.
+            } else {
+                holder.ageKind.setText("---");
+            }
+
+            // Titles 1 and 2 map to two fixed Persian labels; other values, or null, show "---"
+            // so a recycled row never keeps another passenger's title.
             if (passenger.getTitle() != null){
                 switch (passenger.getTitle()){
                     case 1:
@@ -178,7 +183,12 @@
                     case 2:
                         holder.genderKind.setText("خانم");
                         break;
+                    default:
+                        holder.genderKind.setText("---");
+                        break;
                 }
+            } else {
+                holder.genderKind.setText("---");
             }
 
             if (passenger.getPersianBirthDate() != null)
@@ -194,11 +204,8 @@
                 holder.englishDate.setText("---");
 
             // The birth place is stored as a country code and shown as the matching name from
-            // countriesDic.
-            if (passenger.getPlaceOfBirth() != null)
-                holder.placeOfBirth.setText(countriesDic.get(passenger.getPlaceOfBirth()));
-            else
-                holder.placeOfBirth.setText("---");
+            // countriesDic, or as the code itself when it is not listed there.
+            holder.placeOfBirth.setText(countryName(passenger.getPlaceOfBirth()));
 
             // The passport number is preferred. The document number is shown only when there is no
             // passport number, and "---" when neither exists.
@@ -224,10 +231,7 @@
             }
 
             // Same country-code lookup as the place of birth.
-            if (passenger.getPlaceOfIssue() != null)
-                holder.passportPlaceOfIssue.setText(countriesDic.get(passenger.getPlaceOfIssue()));
-            else
-                holder.passportPlaceOfIssue.setText("---");
+            holder.passportPlaceOfIssue.setText(countryName(passenger.getPlaceOfIssue()));
 
             bindTicketPrice(holder, passenger);
             bindDiscountPrice(holder, passenger);
@@ -246,6 +250,18 @@
     private void bindTicketPrice(TempBookPassenger_VH holder, Passenger passenger) {
 
         holder.ticketPrice.setText(Utils.formattedPrice(passenger.getTotalPrice()) + " " + tomanText);
+    }
+
+    /**
+     * Returns the country name for a code from countriesDic, the code itself when it has no
+     * listed name, or "---" when the code is null or empty.
+     */
+    private String countryName(String code) {
+        if (TextUtils.isEmpty(code))
+            return "---";
+
+        String name = countriesDic.get(code);
+        return TextUtils.isEmpty(name) ? code : name;
     }
 
     /**
